A publication's image and its aspect ratio can drift apart. When a publication that already has an image is given a different one, or has it cleared, the old picture's ratio is still reported, so the new picture can be laid out in the wrong shape. A ratio that is negative, infinite or not a number is also kept as it is.

The reported ratio should describe the current image or be 0f, also after parceling. Setting the same image again, or giving the ratio before the first image, must keep working, and the parcel layout must not change.

The bean stores the picture in `mObjectImage` and its shape in `mAr`, and the comment on the field says that the ratio belongs to the image and not to the video. Nothing in the setters upholds that. `setObjectImage` assigns the string and leaves `mAr` alone, while `setObjectImageAR` assigns whatever float it receives. The two values are a pair in the documentation only.

The first consequence is a stale ratio. Suppose a bean gets the image "a.jpg" with the ratio 1.5f and is later given "b.jpg". With the present lines `getObjectImage` returns "b.jpg" and `getObjectImageAR` still returns 1.5f, which was measured on the other picture. Clearing the image with null has the same effect: there is no picture, yet a ratio of 1.5f is reported. The display code reads the image and the ratio from these two getters, so a mismatch probably ends up as a wrongly sized view.

The second consequence concerns values that are not ratios at all. A ratio is usually a width divided by a height, and in float arithmetic 640f / 0f is positive infinity while 0f / 0f is NaN. Neither throws, so a missing dimension passes quietly through `setObjectImageAR` and comes back out of the getter. A negative number is just as meaningless. The class already has a value for "no ratio known", namely the 0f that an untouched bean reports, so these inputs should end there too.

For the stale value I want `setObjectImage` to reset `mAr` when a different image replaces one that is already set. A plain unconditional reset would be shorter, but it would break any caller that gives the ratio first and the image second. The deserializer fills the image through `setObjectImage`, and I still have to check in which order it supplies the ratio. I would rather not make the outcome hang on that, so the reset must depend on what was there before.

The condition is therefore that `mObjectImage` is not null and does not equal the incoming string. On a fresh bean, `setObjectImageAR(1.5f)` followed by `setObjectImage("a.jpg")` finds a null previous image, skips the reset and keeps 1.5f, exactly as today. The opposite order also gives 1.5f, because the ratio arrives after the image. Setting "a.jpg" again when it is already the image keeps the ratio, since the picture has not changed. Because the null check guards the left side and `equals` accepts null, passing null as the new image is safe and counts as a replacement.

One order does change meaning. If a bean already holds "a.jpg" and someone sets the ratio for "b.jpg" before setting "b.jpg" itself, that ratio is taken to describe "a.jpg" and is dropped. The bean cannot tell this sequence from a late ratio for the first picture, so one reading has to win, and falling back to 0f is safer than showing a ratio of unknown origin. The comments on both setters should say that, on replacement, the ratio comes after the image. Clearing the image first also works, because the bean then has no image and a ratio given ahead is kept.

I considered remembering which image the ratio was given for in an extra field and comparing the two in the getter. That would also catch code that assigns the public `mObjectImage` directly. But the extra state would have to survive parceling, and the header comment makes clear that the written sequence and the read sequence are bound to each other. Deriving everything from whether an image is currently set needs no new parcel entry, so I prefer it. Direct field assignment still bypasses the reset, as it bypasses any setter.

For the unusable values I want one small private helper that returns its argument when it is greater than zero and not infinite, and 0f otherwise. Written that way round, NaN needs no test of its own, because every ordered comparison with NaN is false and it falls through to the fallback. With the new lines 1.5f stays 1.5f, while -1f, NaN and both infinities give 0f. A plain 0f also stays 0f, so a caller who resets the ratio on purpose sees no difference.

The Parcel constructor assigns `mAr` straight from `readFloat`, so it does not benefit from a check in the setter. Since `mAr` is a public field, a bad value can still be put there directly and then travel with the parcel. Passing the float through the same helper closes that path. It is still one float read at the same position between the video and the review, so the layout is untouched and the review is still read from the right place.

I leave the getter as a simple return of `mAr`. Cleaning the value there as well would hide a difference between the field and the getter, and other classes may read the public field. It is better that the stored value is right whenever it comes through a setter or a parcel. The fallback deserves a named constant, since the image setter and the helper both rely on it; it can be private because callers already know 0f as the unset value.

The field comment has to change too. It says the ratio stays 0f unless the ratio setter is called, which is still true but no longer the full story, because the value can now return to 0f when the image is replaced.

A test should pin the sequences rather than the helper. Image, ratio, other image must give 0f; image, ratio, same image must keep 1.5f; ratio before the first image must keep 1.5f; image, ratio, null must give 0f. NaN, infinity and -1f through the setter should each read back as 0f. A parcel round trip with an image, a ratio of 1.5f and a review should return all three, and one with NaN written directly into `mAr` should come back with 0f and the review intact.

@@ -3,7 +3,9 @@
  * string) with object payloads such as a job offer, member, experience, skill, nested publication,
  * status text, link, image with its aspect ratio, video or review. The constructor fixes only
  * ownership, the actor type and the social fields it hands to StandardNewsBean. Actor and object
- * beans are attached afterwards through setters. Parceling writes the parent's fields first and
+ * beans are attached afterwards through setters. The image and its aspect ratio form a pair: when
+ * a different image replaces one that is already set, the ratio of the old image is dropped.
+ * Parceling writes the parent's fields first and
  * then this class's in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, so the two must change together.
  */
@@ -24,6 +26,11 @@
         extends StandardNewsBean
         implements Parcelable {
     public static final String TAG = PublicationBean.class.getSimpleName();
+
+    /**
+     * Value of the image aspect ratio while no usable ratio is known for the current image.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
 
     // Owner
     public final boolean mOwner;
@@ -43,7 +50,9 @@
     public LinkBean mObjectLink;
     public String mObjectImage;
     /**
-     * Stays 0f unless setObjectImageAR is called; it belongs to mObjectImage, not to the video.
+     * Belongs to mObjectImage, not to the video. It is 0f until setObjectImageAR is called with a
+     * usable ratio, and goes back to 0f when setObjectImage replaces the image it describes.
+     * Assigning either field directly bypasses that, so the setters are to be preferred.
      */
     public float mAr; // Aspect ratio
     public VideoBean mObjectVideo;
@@ -118,7 +127,8 @@
         mObjectVideo = in.readParcelable(VideoBean.class.getClassLoader());
         // The aspect ratio follows the video in the parcel rather than the image it describes;
         // moving it on only one side would shift every later value, including the review.
-        mAr = in.readFloat();
+        // The field is public, so the parcel may carry a value that never went through the setter.
+        mAr = toUsableAspectRatio(in.readFloat());
         mObjectReview = in.readParcelable(UserReviewBean.class.getClassLoader());
     }
 
@@ -179,8 +189,18 @@
         mObjectLink = link;
     }
 
+    /**
+     * Putting a different image, or null, in the place of one that is already set resets the
+     * aspect ratio to 0f, because the old value describes the old picture. The ratio of the new
+     * image has to be given after this call.
+     * The ratio is kept when the same image is set again, and also when no image was set before,
+     * so that a ratio given ahead of the first image is not lost.
+     */
     public void setObjectImage(final String image) {
 
+        if (mObjectImage != null && !mObjectImage.equals(image)) {
+            mAr = NO_ASPECT_RATIO;
+        }
         mObjectImage = image;
     }
 
@@ -302,10 +322,33 @@
     };
 
     /**
+     * Sets the ratio of the current image or, when no image is set yet, of the first one to come.
+     * A value that cannot be a ratio (negative, infinite or NaN) is stored as 0f.
      * Kept apart from the ratio VideoBean carries for its own preview image.
      */
-    public void setObjectImageAR (float ar) { mAr = ar; }
-    public float getObjectImageAR () { return mAr; }
+    public void setObjectImageAR(final float ar) {
+
+        mAr = toUsableAspectRatio(ar);
+    }
+
+    /**
+     * The ratio of the current image, or 0f when none is known.
+     */
+    public float getObjectImageAR() {
+
+        return mAr;
+    }
+
+    /**
+     * Returns the given ratio when it is positive and finite, and 0f otherwise.
+     */
+    private static float toUsableAspectRatio(final float ar) {
+        // NaN fails the comparison, so it ends up with the fallback as well.
+        if (ar > NO_ASPECT_RATIO && !Float.isInfinite(ar)) {
+            return ar;
+        }
+        return NO_ASPECT_RATIO;
+    }
 
 
     public void setObjectReview(final UserReviewBean objectReview) {
